The chapter-update response parser only decodes the first item of the response. The response starts with an item count, but any books in the second and later items are silently dropped, so those books never show as updated. The book list is also left null when the head check fails or the item count is zero. The updater loops straight over the list, so these cases crash it instead of meaning "nothing new". The list should hold the books of every item, and it should be an empty list, never null, when there is nothing to report.

Today parseData reads an item count right after the head check. If the count is zero it returns. Otherwise it opens one record and reads the action id, application id and refresh interval. It then builds chapterInfoList from a book count and one record per book, and closes the record. The item count is never used after the zero test. When the server sends two items, the second one is never read and its books never reach the list. The count's comment ("item个数") shows the data is meant as a list of items, each holding its own set of book records.

The second weakness is in the early exits. chapterInfoList is only created after the zero test passes. A failed head check leaves it null, and so does a zero item count. The file's own comment spells this out. The updater takes chapterInfoList and runs a for-each over it with no null check, so either exit ends in a NullPointerException instead of an empty pass. A response that says "no updates" should be the most harmless case, not a crash.

I want to treat both as one problem: the list must be a faithful decoding of the whole response. I will create the list at the very start of parseData, before the head check, so every exit path leaves an empty list. I deliberately avoid a field initializer on chapterInfoList. parseData is probably invoked from the superclass constructor, and a field initializer would run after that call and wipe out whatever was parsed. Assigning it inside parseData avoids that trap.

For the items, I will move the per-item work into a private method. It opens the record, reads the three header values and the book count, runs the existing book loop, and closes the record. parseData then just loops over the item count and calls it. I could instead wrap the existing code in a second loop inside parseData. This way the book loop keeps its current shape and indentation, each item's recordBegin and recordEnd stay paired in one place, and the outer record handling stops depending on a single item.

actionId, applicationId and nextUpdateTimeSpan are single fields, but every item carries its own copy. I keep the first item's values, so those fields hold exactly what they hold today for any response the parser already handled. Letting later items overwrite them would silently change them whenever more than one item arrives. Every item's header is still read into locals, so the reader stays aligned for the books that follow. A zero book count inside an item just adds nothing, as before.

Take a response with a good head, item count 2, three books in the first item and two in the second. Today the list has three entries and the second item's bytes go unread. With the new code it has five, in response order, and the header fields come from the first item. With a failed head, or a good head and item count 0, the list is null today and the updater's loop throws. With the new code the list is empty and the loop simply does nothing. resultState and errMsg are set exactly as before in all cases.

Callers will notice two things: the list now includes books from every item, and it is empty instead of null when nothing was decoded. Every entry is still logged before it is added, and ChapterInfo and the public fields keep their names and types. The file's header comment and the inline comment about zero counts currently describe the single-item and null behaviour, and the javadoc on chapterInfoList mentions neither. All three have to be rewritten to match.

A test should build a byte payload with two items of known sizes and check that chapterInfoList has their combined entries in order. It should also check that actionId and applicationId match the first item. It should cover a zero item count and a failed head check, expecting an empty, non-null list in both. It should also pin down that a single-item response still decodes to the same entries and header values as it does today.

@@ -1,8 +1,10 @@
 /*
  * Decodes a chapter-update check response into a list of per-book latest-chapter records.
- * parseData checks the head and reads the action id, application id and refresh interval. It then
- * reads a count and one record per book: id, last chapter id and name, book name, link, completion
- * flag, update time and chapter count. All of these are kept as text except the flag.
+ * parseData checks the head and reads a count of items. Each item holds the action id, application
+ * id and refresh interval (the first item's values are kept), then a count and one record per book:
+ * id, last chapter id and name, book name, link, completion flag, update time and chapter count.
+ * All of these are kept as text except the flag. Books of every item go into one list, which is
+ * empty rather than null when the head check fails or there is nothing to report.
  */
 package com.nd.netprotocol;
 
@@ -43,7 +45,7 @@
     }
 
     /**
-     * 条目列表
+     * 条目列表(所有item的条目; 解析失败或无数据时为空列表, 不为null)
      */
     public ArrayList<ChapterInfo> chapterInfoList;
 
@@ -53,6 +55,7 @@
 
     @Override
     void parseData(byte[] pbData) {
+        chapterInfoList = new ArrayList<ChapterInfo>(); // 任何情况下都不为null
         NetReader reader = new NetReader(pbData);
         if (reader.headCheck()) {
             resultState = reader.getResult();
@@ -62,20 +65,30 @@
             return;
         }
 
-        // A zero item count returns with chapterInfoList null; a zero book count later leaves the
-        // list empty.
-        int count = reader.readInt(); // item个数
-        if (count == 0) {
-            // 结果列表为空
-            return;
+        // Every item is parsed; a zero item count or a zero book count leaves the list empty.
+        int itemCount = reader.readInt(); // item个数
+        for (int item = 0; item < itemCount; item++) {
+            parseItem(reader, item == 0);
         }
+    }
 
+    /**
+     * 解析一个item, 其条目追加到chapterInfoList
+     *
+     * @param reader 读取器
+     * @param keepHeader 是否保存活动ID、应用ID和更新间隔(仅第一个item)
+     */
+    private void parseItem(NetReader reader, boolean keepHeader) {
         reader.recordBegin(); // 占位
-        actionId = reader.readString(); //活动(功能)ID
-        applicationId = reader.readString(); //应用ID
-        nextUpdateTimeSpan = reader.readInt(); //数据更新间隔(sec)
-        chapterInfoList = new ArrayList<ChapterInfo>();
-        count = reader.readInt(); // 结果条目数
+        String itemActionId = reader.readString(); //活动(功能)ID
+        String itemApplicationId = reader.readString(); //应用ID
+        int itemUpdateTimeSpan = reader.readInt(); //数据更新间隔(sec)
+        if (keepHeader) {
+            actionId = itemActionId;
+            applicationId = itemApplicationId;
+            nextUpdateTimeSpan = itemUpdateTimeSpan;
+        }
+        int count = reader.readInt(); // 结果条目数
         for (int i = 0; i < count; i++) {
             reader.recordBegin(); // 占位
             ChapterInfo chapterInfo = new ChapterInfo();
